Locking orientation picks the wrong orientation on devices whose natural orientation is landscape, such as many tablets. The rotation tables assume ROTATION_0 is portrait. On a landscape-natural device held normally, the lock asks for portrait and turns the screen away from how the user holds it. That turn can also make the rotation check fire, so the device is wrongly recorded as "backwards" in the saved preferences, and the swapped table still asks for portrait at ROTATION_0. The lock should keep whatever the user sees now, whatever the device's natural orientation.

The task reads the display's current rotation and converts it to a requested orientation with a fixed table: ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT and ROTATION_270 to REVERSE_LANDSCAPE. That is correct only when the display's natural orientation, the one it has at ROTATION_0, is portrait. A Surface rotation is measured from the natural orientation, not from portrait. On a landscape-natural device, ROTATION_0 means the screen is landscape, yet the table asks for SCREEN_ORIENTATION_PORTRAIT.

It gets worse because of the backwards check. After the first request the code reads the rotation again and compares it with the value read before. On a landscape-natural device, asking for portrait at ROTATION_0 is exactly the kind of request that turns the display. If the new rotation shows in that second read, `rotation != lockedRotation` is true. The device is then flagged backwards, "rotationBackwards" is committed to the "fixes" preferences, and the swapped table runs. That table also maps ROTATION_0 to PORTRAIT. So the user ends up locked in portrait, and the device carries a saved flag it should never have had.

Take a tablet held normally: ROTATION_0, and the display metrics report a width of 1280 and a height of 800. Today it gets PORTRAIT, maybe a false backwards flag, and PORTRAIT again from the second table. What it should get is LANDSCAPE, which changes nothing on screen, so no flag. Now take a phone turned to ROTATION_90 with a width of 1920 and a height of 1080. It must still get LANDSCAPE, as it does today.

First I need the natural orientation. The display object the code already fetches gives both the rotation and the current size through `getMetrics` on a `DisplayMetrics`. At ROTATION_0 or ROTATION_180, the natural shape is the current shape. At ROTATION_90 or ROTATION_270, it is the current shape turned a quarter. So the device is natural-portrait when it is portrait-shaped now at 0 or 180, or landscape-shaped now at 90 or 270. I put this in a small private static helper that takes the `Display` and the rotation. A square display counts as portrait, so such devices keep today's tables. I fetch the `Display` once and read the rotation from it. The later re-read stays as it is.

Next, the mapping for landscape-natural devices. The standard table follows one cycle as the rotation steps by a quarter turn: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. A landscape-natural device follows the same cycle but starts at LANDSCAPE. Its rotation r matches the portrait-natural entry at (r + 1) % 4. That gives 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. The Surface constants are 0 to 3, so I can switch on this shifted index and keep the existing `case Surface.ROTATION_*` labels and their bodies. The labels then stand for positions in the portrait-natural table, and I note that in a comment.

The swapped table runs the cycle the other way: PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE. To land on LANDSCAPE at ROTATION_0, a landscape-natural device has to shift by three quarter turns, (r + 3) % 4, not by one. That gives 0 to LANDSCAPE, 90 to PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to REVERSE_PORTRAIT. Next to the landscape-natural standard mapping, 0 and 180 agree and only the reported 90 and 270 swap. That is what "backwards" means in the class comment, so that description still holds for both kinds of device.

I considered two other ways. One is to write two more full switches for landscape-natural devices. That would mean wrapping or re-indenting both existing switches and repeating every `setRequestedOrientation` call. Reusing the existing tables through a shifted index keeps one source of truth. The other is to skip the tables on such devices and request `SCREEN_ORIENTATION_NOSENSOR` or similar. That would change what gets locked and skip the backwards detection the rest of the class depends on, so I reject it.

The backwards comparison still uses the raw rotation, not the index. That is right, because it asks whether the display rotated as a result of the request, whatever the table. With the landscape-natural mapping, a correct request at ROTATION_0 no longer turns the display. So the false detection no longer happens from that cause, and real backwards devices of either kind are still caught.

A few comments have to change so they don't become false. The class comment spoke of "the standard rotation-to-orientation mapping" as if it were one fixed table, so it now says the mapping accounts for the display's natural orientation. The comment before the swapped switch says 90 maps to REVERSE_LANDSCAPE and 270 to LANDSCAPE. That is now true of the table positions, not of the reported rotation on every device, so it should say so. The first block also needs a note on the shift. New imports are needed for `android.util.DisplayMetrics` and `android.view.Display`.

There are some edge cases. A landscape-natural device that was already flagged backwards keeps its stored flag. The preference key and format must not change, because the flag is probably loaded at startup elsewhere. With the new backwards mapping such a device at least gets LANDSCAPE at ROTATION_0 and REVERSE_LANDSCAPE at ROTATION_180, which is right. Only its 90 and 270 could still be swapped until the flag is cleared. The metrics from `getMetrics` leave out system decorations, so on nearly square displays the shape test could in principle tip either way. Ties count as portrait, so the old behaviour wins there. The class is still started through `activity.runOnUiThread(new OrientationTask(this))`, and its constructor and effects on the native interface are unchanged.

A test should mock a display at each of the four rotations, with portrait-shaped and landscape-shaped metrics. It should check the requested orientation from both the standard and the swapped path. The cases to pin down are a phone at ROTATION_90 with 1920 by 1080 getting LANDSCAPE, a tablet at ROTATION_0 with 1280 by 800 getting LANDSCAPE and no backwards flag, a tablet at ROTATION_90 with 800 by 1280 getting REVERSE_PORTRAIT and PORTRAIT when flagged, and a square display behaving like a phone.

@@ -1,7 +1,9 @@
 /*
  * Runnable that pins the activity's requested orientation to the display's current rotation, then
  * marks rotation as locked on the native interface. It first tries the standard
- * rotation-to-orientation mapping. If the display rotation changes after that request, the device
+ * rotation-to-orientation mapping, taking into account whether the display's natural orientation
+ * (the one at ROTATION_0) is portrait or landscape. If the display rotation changes after that
+ * request, the device
  * is flagged as backwards, the flag is saved in the "fixes" preferences and a mapping with 90 and
  * 270 swapped is applied. Once the flag is set, later runs go straight to the swapped mapping.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import com.mirevo.engine.PhobicNativeInterface;
@@ -24,14 +28,22 @@
 	@Override
 	public void run() {
 		// Lock the rotation to the current device
-		final int rotation = PhobicNativeInterface
+		final Display display = PhobicNativeInterface
 				.getActivity(nativeInterface).getWindowManager()
-				.getDefaultDisplay().getRotation();
+				.getDefaultDisplay();
+		final int rotation = display.getRotation();
+
+		// The tables below are written for displays whose natural orientation is portrait. On a
+		// landscape-natural display ROTATION_0 is already a landscape position, so the rotation
+		// is shifted by a quarter turn before it is looked up in the standard table.
+		final boolean naturalPortrait = isNaturalPortrait(display, rotation);
+		final int standardIndex = naturalPortrait ? rotation
+				: (rotation + 1) % 4;
 
 		// The standard mapping and the check are tried only while the device is not yet known to
 		// be backwards.
 		if (!PhobicNativeInterface.isRotationBackwards(nativeInterface)) {
-			switch (rotation) {
+			switch (standardIndex) {
 			case Surface.ROTATION_0:
 				PhobicNativeInterface
 						.getActivity(nativeInterface)
@@ -84,15 +96,20 @@
 		// This runs right after detection in the same call, overriding the first request, and on
 		// every later call once the flag is set.
 		if (PhobicNativeInterface.isRotationBackwards(nativeInterface)) {
-			switch (rotation) {
+			// The swapped table runs the cycle the other way round, so a landscape-natural display
+			// is shifted by three quarter turns instead of one to land on LANDSCAPE at ROTATION_0.
+			final int backwardsIndex = naturalPortrait ? rotation
+					: (rotation + 3) % 4;
+			switch (backwardsIndex) {
 			case Surface.ROTATION_0:
 				PhobicNativeInterface
 						.getActivity(nativeInterface)
 						.setRequestedOrientation(
 								ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
-			// Only 90 and 270 differ from the standard table: 90 maps to REVERSE_LANDSCAPE here,
-			// and 270 maps to LANDSCAPE.
+			// The case labels are positions in the portrait-natural table. Only 90 and 270 differ
+			// from the standard table: 90 maps to REVERSE_LANDSCAPE here, and 270 maps to
+			// LANDSCAPE. On a landscape-natural display the reported 90 and 270 still swap.
 			case Surface.ROTATION_90:
 				PhobicNativeInterface
 						.getActivity(nativeInterface)
@@ -118,4 +135,20 @@
 		// Mark the orientation as locked
 		PhobicNativeInterface.setRotationLocked(nativeInterface, true);
 	}
+
+	/*
+	 * Reports whether the display's natural orientation (the one at ROTATION_0) is portrait. At 0
+	 * or 180 the natural shape is the current shape; at 90 or 270 it is the current shape turned a
+	 * quarter. A square display counts as portrait, which keeps the standard tables in use.
+	 */
+	private static boolean isNaturalPortrait(Display display, int rotation) {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		final boolean currentlyPortrait = metrics.heightPixels >= metrics.widthPixels;
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+			return currentlyPortrait;
+		}
+		return !currentlyPortrait
+				|| metrics.heightPixels == metrics.widthPixels;
+	}
 }
